Tab switches sometimes slide the wrong way. When the tab runnable jumps two tabs to the right, for example from the home tab to the "more" tab, the new view comes in from the left. The "more" tab branch also pairs its out and in animations the wrong way round. Moving to a tab further right should always slide in from the right.

The tab runnable picks its animation with `nownum - befornum == 1`. Only a step of exactly one to the right counts as moving right. Everything else takes the left-sliding path: going left, staying put, and jumping two tabs to the right. With befornum 0 and i 2 the difference is 2. So tab 2 slides in from the left while tab 0 slides out to the right, as though the user had moved left. The javadoc even lists 0 to 2 among the cases that slide in from the left, so the fault is written into the contract. The radio handlers use the opposite rule: moving to a higher index brings the new view in from the right. The two paths therefore disagree for the same jump.

The fix is to compare direction, not distance: `nownum > befornum`. A step of one to the right still counts as moving right. A jump of two now does too. Lower or equal indexes keep the left-sliding path. Some examples: from -1 to 0 and from 0 to 1, the view still slides in from the right. From 2 to 1 it still slides in from the left. From 0 to 2 it now slides in from the right, not the left. The javadoc has to change to say this.

The radio_button3 case has a `befornum > 2` branch. It starts slideInRightSet on the outgoing view and slideOutRightSet on the incoming one, which is backwards. The branch can never run, because befornum only ever holds 0, 1 or 2 there; it is copied from nownum, and nownum only takes those values. Tab 2 is the rightmost tab, so any switch to it comes from the left. Swapping the animations would leave dead code in place. I would rather keep only the path that applies, with a comment saying why. The else branch already does the right thing, so behaviour on that path stays the same.

A test should cover the runnable with befornum 0 and count 2 and expect slideInRightSet on the new view. It should check that 1 to 0 still gets slideInLeftSet. It should also confirm that choosing the third radio button from either tab 0 or tab 1 slides the old view out to the left.

@@ -387,15 +387,11 @@
 				case R.id.radio_button3: {
 					clickdouble = 2;
 					mHost.setCurrentTab(2);
-					if (befornum > 2) {
-						currentView.startAnimation(slideInRightSet);
-						mHost.getCurrentView()
-								.startAnimation(slideOutRightSet);
-					} else {
-						currentView.startAnimation(slideOutLeftSet);
-						mHost.getCurrentView()
-								.startAnimation(slideInRightSet);
-					}
+					// Tab 2 is the rightmost tab, so the previous tab always lies to the left:
+					// the old view leaves to the left and the new one comes in from the right.
+					currentView.startAnimation(slideOutLeftSet);
+					mHost.getCurrentView()
+							.startAnimation(slideInRightSet);
 					nownum = 2;
 				}
 					break;
@@ -576,9 +572,9 @@
 	}
 
 	/**
-	 * Switches to tab i and animates against befornum. A step of exactly one to the right, such as
-	 * 0 to 1, slides the new view in from the right. Any other difference, such as 1 to 0 or 0 to
-	 * 2, slides it in from the left. currentView must already be set by onCheckedChanged. After
+	 * Switches to tab i and animates against befornum. Any move to a higher index, such as 0 to 1
+	 * or 0 to 2, slides the new view in from the right. A move to a lower or the same index, such
+	 * as 1 to 0, slides it in from the left. currentView must already be set by onCheckedChanged. After
 	 * the switch it records the new view and index for the next call.
 	 */
 	public class runnable implements Runnable {
@@ -593,7 +589,7 @@
 			mHost.setCurrentTab(i);
 			nownum = i;
 			System.out.println(nownum+"/"+befornum);
-			if (nownum -befornum == 1) {
+			if (nownum > befornum) {
 				mHost.getCurrentView().startAnimation(slideInRightSet);
 				currentView.startAnimation(slideOutLeftSet);
 			} else {
